The four-armed mob's melee attack gives the player nothing to react to. Damage arrives the moment it is in range, and the arms keep swinging to the walk cycle as if nothing happened. Make the attack a readable slam. The mob growls, stands still for three quarters of a second while its arms go up and crash down, and only then hurts its target, with an impact sound. Getting more than 3.5 blocks away, breaking line of sight or killing the mob first should avoid the blow. Slower attacks are fine. Damage per hit and the normal walk and look animation stay unchanged.

The attack today is entirely the stock one. The mob registers an EntityAIAttackMelee at priority 4, chasing at 1.2 times speed, and nothing in EntityCustom steps in between that task deciding to hit and the damage being applied. On the drawing side, func_78087_a poses the limbs purely from f and f1 and the heads purely from f3 and f4. No input there says that an attack is under way, so the model cannot show one.

A concrete frame makes the gap plain. Take f at 0 and f1 at 1. The present lines give arm2 and arm4 an X angle of -1 and arm1 and arm3 an angle of 1, and they give exactly those values whether the mob is strolling or in the middle of hitting somebody. With f1 at 0 every arm hangs at 0, so a mob standing next to its victim deals damage without moving a limb.

The first decision is where to hook in. I could write a new AI task, or subclass the melee task and override its attack check, but chasing, range checking and target keeping are all things the stock task already does. Its attack reaches the entity through func_70652_k, so I override that method: it remembers the target, starts a countdown and deals no damage. The countdown later calls the superclass version, which keeps the damage rule where it already lives, so the amount per hit does not change.

That shifts the meaning of the return value a little. func_70652_k now answers whether a new slam began, not whether damage was dealt, and it answers false while one is still running. The stock melee task most likely ignores the result, so I do not expect this to matter, but the method comment should say it.

For timing I use a 15 tick wind-up followed by 10 ticks of recovery, held in one counter that runs from 25 down to 0. The blow lands on the tick when the counter reaches 10. The counter has to be stepped before the superclass living update, because that update runs the AI that starts slams. Stepping it afterwards would cost a fresh slam one tick of warning in the very tick that starts it.

During the wind-up the mob has to stand still, otherwise it simply walks along with a retreating player and the warning is worthless. Reporting movement as blocked while the counter is above 10 does that without touching the pathfinder. It should also pause the AI, including the melee task's own cooldown, so attacks come further apart: if the task waits 20 ticks between hits, the gap becomes roughly 34. That is the slower rhythm the request accepts, and I would rather have it than shorten the warning to hide it.

On landing I check three things: the target is alive, it is within 3.5 blocks, and the mob can see it. The reach is deliberately wider than the distance at which a stock melee attack probably begins, so one small step back is not enough, while walking away for the whole wind-up should be. The sight check belongs with the wider reach, since without it a blow could pass through a wall the player ducked behind. The check is a plain radius, so circling behind the mob does not help. The impact sound plays even on a miss, because the arms hit the ground either way.

Death during the wind-up needs explicit handling. A dying entity probably keeps receiving living updates while it falls over, so the counter could otherwise run out and let a corpse land a hit. Dropping the counter to 0 as soon as the mob is no longer alive covers this, and it works on the client as well, where the arms stop following the slam.

The client has to learn that a slam started. A synced data parameter would work, but the start is a single event and both sides can count the same number of ticks from it, so an entity status byte is enough. I use 4 and pass every other byte to the superclass. Someone who comes into tracking range halfway through a slam sees no raised arms for that one attack, which I accept. Nothing is saved either: a mob reloaded in mid-slam just starts its next attack afresh.

In the model, the slam state is read in func_78086_a, because that hook gets the entity and the partial tick. It reduces the elapsed time to two numbers, how far the slam has taken over from the walk and how far the arms have fallen. The raise is eased over 11 ticks, the fall takes the last 4 ticks of the wind-up and accelerates, and the recovery eases back into whatever the walk cycle is doing by then. Keeping these as blends rather than a separate pose avoids a visible jump at either end.

The angles come from the geometry. The arms reach about 103 units below shoulders that sit some 83 units up, so at -0.645 radians the hands come to about ground level, and that is the pose at impact. The front pair goes up to -2.7 and the rear pair to -2.3, so they do not overlap completely. I also tip the root back slightly and then forward. Since the root pivots at the feet, I subtract the lean from each limb and head, which keeps the legs upright and the heads on the look pitch.

Going back to the frame with f at 0 and f1 at 1: with no slam running, both blend values are 0, the lean is 0, and arm2 is still -1 and arm1 still 1, so the ordinary walk is the same. At 13 elapsed ticks the fall is a quarter done and arm2's slam angle is -2.7 plus a quarter of 2.055, about -2.19. At exactly 15 it is -0.645, and with the lean of 0.1 taken off the local angle is -0.745.

One more thing would undermine the warning. The collision box is much smaller than the drawn model, and the renderer probably skips entities whose box is outside the view, so a player looking up at raised arms could see nothing at all. Setting field_70158_ak exempts the mob from that test. It costs drawing the mob while it is off screen, which I consider cheap for something that spawns in small numbers.

A test on the server side should pin that calling func_70652_k leaves the target's health alone, that health drops 15 updates later if the target stays close, and that it does not drop when the target is 4 blocks away, behind a wall, or when the mob has been killed in between. A second call during a slam must return false and leave the countdown as it was. For the model, the pose with no slam should match the plain walk formulas, and the pose at 15 elapsed ticks should match the impact angles. The sounds and the overall look need checking in a running client.

@@ -3,8 +3,9 @@
  * entry, and on the client pairs it with a hand-built box model and a fixed texture. initElements
  * queues the entity entry, init adds spawn rules, and client-only preInit registers a renderer
  * factory that builds a new Modelmob4 for each renderer. EntityCustom sets its hitbox, experience,
- * AI tasks and attribute base values. Modelmob4 lays out its parts once in its constructor, then
- * re-poses arms, legs and heads each frame from walk and look inputs.
+ * AI tasks and attribute base values, and turns each melee attack into a wound-up slam. Modelmob4
+ * lays out its parts once in its constructor, then re-poses arms, legs and heads each frame from
+ * walk and look inputs and from the progress of a slam.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -89,6 +91,18 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		// Entity status byte that tells clients a slam has begun.
+		private static final byte SLAM_STATUS = 4;
+		// Slam timing in ticks. The blow lands when the wind-up ends, and the arms fall during its
+		// last SLAM_DROP ticks.
+		private static final int SLAM_WINDUP = 15;
+		private static final int SLAM_DROP = 4;
+		private static final int SLAM_RECOVERY = 10;
+		// A target further away than this many blocks when the blow lands has dodged it.
+		private static final double SLAM_REACH = 3.5;
+		// Counts down to 0, which means no slam is running. The target is only known on the server.
+		private int slamTicksLeft = 0;
+		private Entity slamTarget = null;
 		public EntityCustom(World world) {
 			super(world);
 			// The collision box is 0.6 wide and 1.8 high, set separately from the model's drawn
@@ -99,6 +113,9 @@
 			field_70728_aV = 14;
 			field_70178_ae = true;
 			this.func_94061_f(false);
+			// The collision box is far smaller than the drawn model, so skip the view check that
+			// would hide raised arms whenever the box itself is off screen.
+			field_70158_ak = true;
 		}
 
 		@Override
@@ -111,6 +128,7 @@
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, false, false));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<>(this, EntityPlayerMP.class, false, false));
 			// Melee chase at 1.2 times speed keeps the target even when it is out of sight.
+			// In range it calls func_70652_k, which starts a slam instead of hitting at once.
 			// Following, wandering, idle looking and swimming fill the lower priorities.
 			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(5, new EntityAIFollow(this, 1, 10, 5));
@@ -119,6 +137,63 @@
 			this.field_70714_bg.func_75776_a(8, new EntityAISwimming(this));
 		}
 
+		/**
+		 * Starts a slam at the target without dealing damage yet. Returns whether a new slam
+		 * began, which is false while one is still running.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			if (this.slamTicksLeft > 0)
+				return false;
+			this.slamTarget = target;
+			this.slamTicksLeft = SLAM_WINDUP + SLAM_RECOVERY;
+			this.field_70170_p.func_72960_a(this, SLAM_STATUS);
+			this.playSlamSound("entity.polar_bear.warning");
+			return true;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Counted before the super call, which runs the AI, so a slam begun in this tick keeps
+			// its full wind-up. Death cancels a running slam.
+			if (this.slamTicksLeft > 0)
+				this.slamTicksLeft = this.func_70089_S() ? this.slamTicksLeft - 1 : 0;
+			if (this.slamTicksLeft == SLAM_RECOVERY && !this.field_70170_p.field_72995_K)
+				this.landSlam();
+			super.func_70636_d();
+		}
+
+		private void landSlam() {
+			Entity target = this.slamTarget;
+			this.slamTarget = null;
+			this.playSlamSound("entity.irongolem.attack");
+			// The super method deals the normal melee damage.
+			if (target.func_70089_S() && this.func_70068_e(target) <= SLAM_REACH * SLAM_REACH && this.func_70685_l(target))
+				super.func_70652_k(target);
+		}
+
+		@Override
+		protected boolean func_70610_aX() {
+			// Stands still during the wind-up, so that backing away can dodge the blow.
+			return this.slamTicksLeft > SLAM_RECOVERY || super.func_70610_aX();
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == SLAM_STATUS)
+				this.slamTicksLeft = SLAM_WINDUP + SLAM_RECOVERY;
+			else
+				super.func_70103_a(id);
+		}
+
+		/** Ticks since the running slam began, or 0 when there is none. */
+		public float getSlamElapsed(float partialTicks) {
+			if (this.slamTicksLeft == 0)
+				return 0.0f;
+			return SLAM_WINDUP + SLAM_RECOVERY - this.slamTicksLeft + partialTicks;
+		}
+
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			// UNDEFINED puts it in no creature group, so enchantments aimed at undead or
@@ -147,6 +222,12 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+		}
+
+		private void playSlamSound(String name) {
+			// The lowered pitch suits the size of the mob.
+			SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			this.func_184185_a(sound, this.func_70599_aP(), 0.6f);
 		}
 
 		@Override
@@ -173,6 +254,17 @@
 	}
 
 	public static class Modelmob4 extends ModelBase {
+		// Slam angles in radians. A negative X angle lifts a hanging arm forwards and up.
+		private static final float FRONT_ARMS_RAISED = -2.7f;
+		private static final float REAR_ARMS_RAISED = -2.3f;
+		// The arms reach about 103 units below shoulders some 83 units up, so this angle puts the
+		// hands at about ground level.
+		private static final float ARMS_STRUCK = -0.645f;
+		private static final float LEAN_BACK = -0.08f;
+		private static final float LEAN_FORWARD = 0.1f;
+		// How far the slam has taken over from the walk, and how far the arms have fallen, 0 to 1.
+		private float slamBlend = 0.0f;
+		private float slamDrop = 0.0f;
 		private final ModelRenderer mob;
 		private final ModelRenderer arm1;
 		private final ModelRenderer arm2;
@@ -214,7 +306,7 @@
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			mob.func_78792_a(body);
 			// Two 49x63x4 slabs at z -10.75 and z 5, with an 11x11x13 block between them, make up
-			// the body, which has no animation.
+			// the body, which only moves when the root leans during a slam.
 			body.field_78804_l.add(new ModelBox(body, 0, 67, -26.25F, -91.5F, -10.75F, 49, 63, 4, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -26.25F, -91.5F, 5.0F, 49, 63, 4, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 138, 138, -6.0F, -65.75F, -6.75F, 11, 11, 13, 0.0F, false));
@@ -240,6 +332,32 @@
 			// Only the root is drawn, and its children render through it at scale f5.
 			mob.func_78785_a(f5);
 		}
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+			super.func_78086_a(entity, f, f1, partialTicks);
+			float elapsed = entity instanceof EntityCustom ? ((EntityCustom) entity).getSlamElapsed(partialTicks) : 0.0f;
+			int raise = EntityCustom.SLAM_WINDUP - EntityCustom.SLAM_DROP;
+			if (elapsed <= raise) {
+				this.slamBlend = ease(elapsed / raise);
+				this.slamDrop = 0.0f;
+			} else if (elapsed <= EntityCustom.SLAM_WINDUP) {
+				// Squaring makes the arms speed up as they fall.
+				float fall = (elapsed - raise) / EntityCustom.SLAM_DROP;
+				this.slamBlend = 1.0f;
+				this.slamDrop = fall * fall;
+			} else {
+				this.slamBlend = 1.0f - ease((elapsed - EntityCustom.SLAM_WINDUP) / EntityCustom.SLAM_RECOVERY);
+				this.slamDrop = 1.0f;
+			}
+		}
+		private static float ease(float t) {
+			return 0.5f - 0.5f * MathHelper.func_76134_b(t * 3.1415927f);
+		}
+		// Blends a walk angle into the slam angle, which itself moves from raised to struck.
+		private float slamPose(float walk, float raised, float struck) {
+			float slam = raised + (struck - raised) * this.slamDrop;
+			return walk + (slam - walk) * this.slamBlend;
+		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -250,20 +368,27 @@
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// f is limb-swing progress and f1 is swing amount. The legs use cos(f) with opposite
 			// signs, so at f 0 and f1 1 leg1 is -1 rad and leg2 is +1 rad. The arms use frequency
-			// 0.6662. Adding π flips the cosine, so at f 0 arm1 and arm3 are 1 while arm2 and arm4
-			// are -1.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.arm4.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * f1 * 1.0f;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1 * 1.0f;
+			// 0.6662. Adding π flips the cosine, so at f 0 the rear pair, arm1 and arm3, is 1 while
+			// the front pair, arm2 and arm4, is -1.
+			float legSwing = MathHelper.func_76134_b(f * 1.0f) * f1;
+			float rearSwing = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			float frontSwing = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * f1;
+			// The root pivots at the feet, so its lean tips the whole model. Every limb and head
+			// takes the lean off again, which keeps the legs upright and the heads on target.
+			float lean = this.slamPose(0.0f, LEAN_BACK, LEAN_FORWARD);
+			this.mob.field_78795_f = lean;
+			this.leg1.field_78795_f = this.slamPose(-legSwing, 0.0f, 0.0f) - lean;
+			this.leg2.field_78795_f = this.slamPose(legSwing, 0.0f, 0.0f) - lean;
+			this.arm1.field_78795_f = this.slamPose(rearSwing, REAR_ARMS_RAISED, ARMS_STRUCK) - lean;
+			this.arm3.field_78795_f = this.slamPose(rearSwing, REAR_ARMS_RAISED, ARMS_STRUCK) - lean;
+			this.arm2.field_78795_f = this.slamPose(frontSwing, FRONT_ARMS_RAISED, ARMS_STRUCK) - lean;
+			this.arm4.field_78795_f = this.slamPose(frontSwing, FRONT_ARMS_RAISED, ARMS_STRUCK) - lean;
 			// Dividing by 57.295776 (180/π) turns degrees into radians, so a 90 degree yaw becomes
 			// about 1.571. Both heads get the same yaw and pitch.
 			this.head1.field_78796_g = f3 / 57.295776f;
-			this.head1.field_78795_f = f4 / 57.295776f;
-			this.arm3.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1 * 1.0f;
+			this.head1.field_78795_f = f4 / 57.295776f - lean;
 			this.head2.field_78796_g = f3 / 57.295776f;
-			this.head2.field_78795_f = f4 / 57.295776f;
-			this.arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * f1 * 1.0f;
+			this.head2.field_78795_f = f4 / 57.295776f - lean;
 		}
 	}
 
